A LOPA view and each of its areas can both name a widget and a layout, but the view offers no way to ask which one applies to a given area. An area that names none simply reads as null, even when the view itself names one. There is also no way to ask the view for a particular area, or for the areas of one context or view type, so callers have to walk the whole list. A LOPA view should answer these questions itself, in one consistent way. Existing getters and the configuration format must behave as they do today.

The type holds two levels of the same information. The view carries a widget and a layout reference, and each AreaView may carry its own, as the header comment says. Nothing connects the two levels. The getters on both sides return their raw field, so whoever holds an area sees only what that area says about itself.

That is the root of the first gap. When an area leaves out its widget, its getter gives null, and the useful value sits one level up on an object the area does not know. Any code that wants the widget for an area has to remember to ask the area first and the view second. The rule belongs with the two levels it relates, because otherwise each screen can apply it slightly differently or forget it.

The second gap is selection. The only access to areas is the live list from getAreaView. I know that several callers loop over that list, and that V3Test takes the entry at index 0 and reads its context from it. A position says nothing about which area is meant, so reordering the configuration would quietly change what such code picks. Selecting by area, by context or by view type states the intent directly.

I read the view's references as the defaults for its areas. The header comment speaks of an area's own widget and layout, which probably means an override of something shared, but I should still check that against the configurations in use. Because the rule goes into new methods, nobody gets it without asking for it, and a mistaken reading would not disturb existing screens.

The tempting shortcut is to make the getters on AreaView fall back by themselves. I reject that for two reasons. A nested object would need a reference to its parent, which has to be kept right both when the configuration is read and when code adds an area to the live list by hand. It would also change what getWidgetRef returns today, and a caller that uses null to mean that the area has no widget of its own would lose that signal.

So the resolving methods sit on the view and take the area as argument: getWidgetRefFor and getLayoutRefFor. Both go through one small private helper, ownOrShared, so widget and layout cannot drift apart. The helper returns the area's value if it is neither null nor empty, and the view's value otherwise. The view's value passes through untouched, so if it is null the result is null as well.

Treating an empty attribute like a missing one is a deliberate choice. An empty string cannot name a widget or a layout, so letting it win over a real reference would only hide the usable one. I do not trim, though. The header says these attributes are kept as raw strings, and a value made of blanks counts as a value here, which keeps the rule short and easy to state.

Take a view whose widgetRef is seatWidget and whose layoutRef is grid, with two areas. Area A1 names neither, and area A2 has widgetRef crewWidget and an empty layoutRef. Today A1 answers null for its widget and A2 answers an empty string for its layout. With the new methods, the view gives seatWidget and grid for A1, and crewWidget and grid for A2. The areas' own getters still give null and the empty string.

For selection, findAreaView returns the first area with the given reference, or null when there is none. An area reference most likely occurs once per view, so a single result is the natural shape, and if it does occur twice, document order decides. In the example, asking for A2 gives the second entry wherever it stands in the list, and asking for A3 gives null.

Context and view type are different, because several areas can reasonably share either one. Returning only the first match would hide the others, so findAreaViewsByContext and findAreaViewsByType return a list in document order, empty when nothing matches. That list is new on each call. Removing an entry from it leaves the view as it is, whereas the list from getAreaView is live, so the comments have to spell out the difference.

The comparisons themselves go on AreaView as isForArea, isForContext and isOfType. They compare exactly, case included, because viewType is free text with no enum behind it and I have no grounds for folding variants together. An area that lacks the attribute never matches, not even for a null argument. Without that rule, passing an absent reference would select exactly the areas that are incompletely configured, which is the least helpful answer.

I considered an index from area reference to entry, since a map would avoid the scan. The list is live, however, and callers may add to it at any time, so an index could go stale without anyone noticing. One pass over the areas of a single cabin plan is cheap. The searches go through getAreaView, which means that a view without areas gets its empty list stored on the first search, just as it does on any other call to that getter.

The binding needs some care because this class is mapped to XML. Access is by field, and I add methods only, with no new field, so the set of bound attributes and elements stays the same and documents read and write as before. The new methods all take an argument, so they do not look like bean properties either. The language level also matters: the code is used by activities and fragments, so I keep to plain loops and avoid streams and Optional.

Tests should pin down the fallback for both references in four situations: the area's value present, missing, empty, and missing on both levels. They should also check that the area's own getter still returns its raw value afterwards. For selection, I want a hit that is not at index 0, an unknown reference, a null argument against an area without the attribute, and two areas sharing one context returned in order. A last case should alter a returned list and confirm that getAreaView keeps its size. Moving the existing loops over to these methods can follow separately, once the fallback reading is confirmed.

@@ -5,6 +5,10 @@
  * All of these are attributes kept as raw strings, so nothing here checks that a reference
  * resolves. The same type is used by GenericScreenType's LopaPanel list, by an output's Source and
  * by the zone and seat selection nodes of Remoteconfiguration2.
+ *
+ * The view can also be asked for its areas by area, context or view type, and for the widget and
+ * layout that apply to one area: the area's own reference comes first, the view's reference is
+ * used where the area names none. Those answers are raw, unchecked strings as well.
  */
 package com.galtebex.venue.cabinremote.data.beans.config;
 
@@ -19,6 +23,8 @@
 
 /**
  * A LOPA (cabin plan) view: the lopa image and one area view per selectable area.
+ * The widget and layout named on the view apply to each area that names none of its own, see
+ * {@link #getWidgetRefFor(AreaView)} and {@link #getLayoutRefFor(AreaView)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LopaAreaViewType")
@@ -26,6 +32,9 @@
 
     @XmlAttribute(name = "lopaRef")
     protected String lopaRef;
+    /**
+     * Shared by all areas that name no widget of their own; layoutRef works the same way.
+     */
     @XmlAttribute(name = "widgetRef")
     protected String widgetRef;
     @XmlAttribute(name = "layoutRef")
@@ -57,12 +66,28 @@
         this.widgetRef = value;
     }
 
+    /**
+     * Returns the widget that applies to the given area of this view: the area's own widgetRef, or
+     * exactly what getWidgetRef returns, null included, when the area's is missing or empty.
+     */
+    public String getWidgetRefFor(AreaView view) {
+        return ownOrShared(view.getWidgetRef(), widgetRef);
+    }
+
     public String getLayoutRef() {
         return layoutRef;
     }
 
     public void setLayoutRef(String value) {
         this.layoutRef = value;
+    }
+
+    /**
+     * Returns the layout that applies to the given area of this view: the area's own layoutRef, or
+     * exactly what getLayoutRef returns, null included, when the area's is missing or empty.
+     */
+    public String getLayoutRefFor(AreaView view) {
+        return ownOrShared(view.getLayoutRef(), layoutRef);
     }
 
     public String getInstrText() {
@@ -97,8 +122,57 @@
     }
 
     /**
+     * Returns the first AreaView for the given area, or null when this view has none. An AreaView
+     * without an areaRef is never found, not even for a null argument.
+     */
+    public AreaView findAreaView(String areaRef) {
+        for (AreaView view : getAreaView()) {
+            if (view.isForArea(areaRef)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all AreaViews that lead to the given context, in document order. Unlike the list from
+     * getAreaView, the result is a new list; changing it does not change this view.
+     */
+    public List<AreaView> findAreaViewsByContext(String contextRef) {
+        List<AreaView> matches = new ArrayList<>();
+        for (AreaView view : getAreaView()) {
+            if (view.isForContext(contextRef)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all AreaViews with the given view type, in document order. As with
+     * findAreaViewsByContext, the result is a new list and is empty when nothing matches.
+     */
+    public List<AreaView> findAreaViewsByType(String viewType) {
+        List<AreaView> matches = new ArrayList<>();
+        for (AreaView view : getAreaView()) {
+            if (view.isOfType(viewType)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty reference cannot name anything, so it counts as missing.
+     */
+    private static String ownOrShared(String own, String shared) {
+        return own == null || own.isEmpty() ? shared : own;
+    }
+
+    /**
      * Anonymous nested type bound only as an AreaView inside this element. It adds five string
-     * attributes to what BaseLabelImgType carries.
+     * attributes to what BaseLabelImgType carries. Its getters return only what the area itself
+     * names; the enclosing view knows the widget and layout that apply when the area names none.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -113,7 +187,7 @@
         @XmlAttribute(name = "layoutRef")
         protected String layoutRef;
         /**
-         * viewType is free text; no enum limits its values here.
+         * viewType is free text; no enum limits its values here, and isOfType matches it as is.
          */
         @XmlAttribute(name = "viewType")
         protected String viewType;
@@ -126,6 +200,13 @@
             this.areaRef = value;
         }
 
+        /**
+         * Compares exactly, case included; false when this AreaView has no areaRef.
+         */
+        public boolean isForArea(String ref) {
+            return areaRef != null && areaRef.equals(ref);
+        }
+
         public String getContextRef() {
             return contextRef;
         }
@@ -134,6 +215,13 @@
             this.contextRef = value;
         }
 
+        /**
+         * Compares exactly, case included; false when this AreaView has no contextRef.
+         */
+        public boolean isForContext(String ref) {
+            return contextRef != null && contextRef.equals(ref);
+        }
+
         public String getWidgetRef() {
             return widgetRef;
         }
@@ -157,5 +245,12 @@
         public void setViewType(String value) {
             this.viewType = value;
         }
+
+        /**
+         * Compares exactly, case included; false when this AreaView has no viewType.
+         */
+        public boolean isOfType(String type) {
+            return viewType != null && viewType.equals(type);
+        }
     }
 }
